The rows of the contract top menu do not keep the size set in their row layout. Each new row is inflated without its parent, so the width and height declared on the row's root element are dropped. The list then gives every row its own default size instead. Depending on the layout, items can end up shorter or wider than designed, and the icons and labels sit differently from the mock-ups.

Rows should be created so that the list respects the root layout attributes. Highlighting, recycling and selection should behave exactly as they do today.

Today `getView` inflates a fresh row only when there is no `convertView` to reuse. It calls `inflater.inflate(R.layout.yq_contract_top_menu_item, null)`, wraps the result in a `TopMenuViewHolder` and stores that holder in the tag. The holder finds the icon and text views once. Later calls for recycled rows read it back from the tag. After that, both branches of the highlight check set the icon and the colour, so a recycled row never shows the previous position's state. That part is sound.

The weak spot is the `null` passed as the root to `inflate`. Without a root, the inflater has no parent from which to generate layout parameters. The root element's `layout_width` and `layout_height` are then parsed but thrown away, and the returned view has no layout parameters. When the list later adds this child and finds none, it falls back to its own defaults. For an `AbsListView` those are match-parent width and wrap-content height. So any explicit size on the row's root is silently ignored.

The fix the framework intends for adapters is the three-argument form, `inflate(layout, parent, false)`. The `parent` handed to `getView` is the list that will host the row. With it as the root, the inflater asks that list to generate layout parameters from the XML attributes, so the row carries the declared size. Passing `false` for attachment matters. The adapter must return the view, not add it to the parent itself. An `AdapterView` throws if anyone calls `addView` on it directly. So the parent supplies the parameters, and the list attaches the row later in its own way.

I considered setting layout parameters by hand on the inflated view. That would copy values that already live in the layout file, and it would drift from the XML as soon as someone edits the design. I also considered wrapping the row content in an extra container so the outer size no longer matters. That changes the layout file rather than fixing how the adapter uses it, and it adds a view level to every row for no gain. Inflating against the parent fixes the cause in one call and keeps the layout file the single source of truth.

Take an example. Suppose the row root declares a fixed height of, say, 60dp, with its width left to the parent. Under the present line the inflated row has no layout parameters. The list gives it wrap-content height, so the row is as tall as its icon and label happen to be. The 60dp never applies, and rows with a taller icon render taller than the rest. With the new line the inflater builds `AbsListView` layout parameters from the XML, the row gets its 60dp height, and every item has the same height whatever its content. I do not know the exact attributes of that layout, so the numbers are only illustrative. The mechanism is the same for any explicit width or height on the root.

A second example covers a recycled row. When the list passes a non-null `convertView`, the new code never reaches `inflate`. The holder comes from the tag as before, and the view keeps the layout parameters it was given when it was first inflated. So recycling gains the right size for free, and nothing in the reuse path needs to change.

Edge cases. `getView` may be called with a `null` parent, for instance if someone measures rows outside a list. In that case the three-argument call with a null root behaves exactly like the present two-argument call: no parameters are generated and nothing is attached. So that path gets no worse than today. Margins on the row root are a separate matter. `AbsListView.LayoutParams` is not a margin-aware type, so root margins are ignored by a list even after this fix. Only width and height come through. I will not claim more than that in the comment.

Nothing else in the adapter depends on how the row was inflated. `getCount`, `getItem`, `getItemId` and `setSelected` stay as they are. The caller builds the adapter with a context and the list of `ContractMenuItem` entries. It then calls `setSelected(position)` and reads `getItem(position)` to get the status for its category id. All of that is unaffected. The holder lookup by `R.id.iv_icon` and `R.id.text_type` is also unaffected, because it only searches inside the inflated row.

The comment above the `convertView == null` check describes when a new row is inflated. It should now say that the row is inflated against the parent without being attached, and why. Otherwise the next reader may "simplify" the call back to the null root. The comment about both branches setting icon and colour stays true and stays as it is.

I do not touch the highlight logic, the colours `yq_84_color` and `yq_8A_color`, or the default of `selected = 0`. The task is only about row geometry, and the visual selection behaviour is already correct for recycled rows.

A test should host the adapter in a real list, such as a `ListView` or `GridView` in an instrumentation or Robolectric test, and lay it out. It should then assert that the first child's layout parameters are not the list's defaults. In particular, the child's height should equal the height declared on the row layout's root, converted to pixels, rather than the content's wrap height. A second check should scroll or force a rebind so that a `convertView` is reused. The reused row should keep the same parameters, and its icon and text colour should still follow `setSelected`. A last check can call `getView` with a null parent and assert that it still returns a row with a holder in its tag and does not throw.

The change is small and local. It alters no public name, no return value and no behaviour the caller relies on, apart from rows now taking the size their layout asks for.

@@ -65,9 +65,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TopMenuViewHolder holder;
         // A new row is inflated and given a holder only when there is no view to reuse; a reused
-        // view already carries its holder in the tag.
+        // view already carries its holder in the tag. The row is inflated against the parent
+        // (without attaching it) so the width and height declared on the row layout's root are
+        // kept; with a null root they would be dropped and the list would apply its defaults.
         if(convertView == null){
-            convertView = inflater.inflate(R.layout.yq_contract_top_menu_item, null);
+            convertView = inflater.inflate(R.layout.yq_contract_top_menu_item, parent, false);
             holder = new TopMenuViewHolder(convertView);
             convertView.setTag(holder);
         }else{
